Every time the settings screen comes back to the front, it throws away its settings fragment and builds a new one, re-inflating the whole preference screen. Returning to settings should reuse the screen already shown, and only build a new one when none is present.

Today onResume unconditionally creates a new SettingFragment, copies accountId, studentId and app into it, and commits a replace into android.R.id.content. onResume runs on the first start and again every time the activity returns to the foreground, such as coming back from a sub-screen, from another app or from the lock screen. Each time, the fragment already on screen is torn down and a fresh one is built from scratch. That inflation is the costly part of this screen, and it repeats for no reason when the fragment in the container is still the one this activity put there.

The fix is to remember the fragment this activity instance committed and skip the transaction when getFragmentManager().findFragmentById(android.R.id.content) still returns that same object. I prefer this to simply checking whether the container is empty. After a configuration change, the framework restores a SettingFragment on its own, and that restored fragment never has accountId, studentId or app assigned. The current code relies on the replace in onResume to swap it out. A recreated activity starts with the remembered field null, so it still replaces the restored fragment exactly as today, and only a fragment that this activity configured itself is reused.

Listener registration stays at the top of onResume, before the early return, so the pause/resume pairing with onPause is unchanged. The comment about fields being set before commit stays true for the path that still creates a fragment, and it needs a note about reuse. I name the field differently from the local variable so that nothing shadows it. It still has to be checked whether SettingFragment only reads its displayed values when it is created. If so, the screen now keeps showing what it showed before it was paused. A test should pin down that pause followed by resume leaves the same fragment instance in the container, and that a recreated activity gets a fragment whose accountId matches the intent.

For example, open settings, go to a sub-screen and come back. Today onResume runs twice and two SettingFragment objects are built, with the second replacing the first. With the new lines, one is built and the second onResume returns right after registering the listener. After a rotation, both versions commit a new fragment carrying the intent's IDs.

@@ -44,6 +44,11 @@
 	 */
 	public int accountId;
 	public int studentId;
+	/**
+	 * The fragment this activity instance last placed in the content area, reused on later
+	 * resumes while it is still there.
+	 */
+	private SettingFragment currentSettingFragment;
 	
 	@Override
 	public void onBackPressed() {
@@ -118,6 +123,13 @@
 	public void onResume(){
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Returning to this screen keeps the fragment this activity already placed, so the
+		// preference screen is not rebuilt on every resume. A recreated activity starts without
+		// one and replaces whatever the framework restored, as before.
+		if (currentSettingFragment != null
+				&& getFragmentManager().findFragmentById(android.R.id.content) == currentSettingFragment) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction =
 				getFragmentManager().beginTransaction();
 		int accID = accountId;
@@ -125,10 +137,11 @@
 		MyApplication appV = app;
 		SettingFragment settingFragment = new SettingFragment();
 		// The fragment's fields are assigned directly before commit, so they are already set when
-		// the fragment later goes through its own lifecycle.
+		// the fragment later goes through its own lifecycle, including while it is being reused.
 		settingFragment.accountId = accID;
 		settingFragment.studentId = StuID;
 		settingFragment.app = appV;
+		currentSettingFragment = settingFragment;
 		fragmentTransaction.replace(android.R.id.content, settingFragment)
 				.commit();
 	}
